When the viewer screen is recreated, for instance after the device is rotated, it forgets the page and the content option in use and opens at its starting ones. It should come back on the same page of the same content, so the reader keeps their place. A fresh launch must behave as now.

onCreate calls initXSyncThings inside the try block, and the comment there says loadPage runs afterwards even when that fails. Nothing just before that block takes a value from savedInstanceState, and the class has no onSaveInstanceState of its own, so crrContentIdx, crrViewOpt and srcContentName are lost with the old instance. A recreated activity therefore prepares and loads whatever the field initializers give. The spinner probably gets its own selection back from the framework, but that happens after onCreate, too late for this first load.

I want the three fields to travel in the instance state bundle. The page number alone is not enough, because the same number under another option is a different page. I also keep srcContentName rather than rebuild it from crrViewOpt, since the archive name and the option are separate fields and saving both keeps the pair consistent whichever way the name was set. The restore has to come before initXSyncThings, because that call should prepare the option being restored. Static fields would be shorter, but they would leak one viewing into the next fresh launch and would not survive the process being killed.

Take a reader on page 3 with cartoon selected who rotates the device. Under the present lines the new instance runs initXSyncThings with the starting option, and page 3 is forgotten. Under the new lines the bundle carries 3, "cartoon" and the archive name, so onCreate sets all three fields before initXSyncThings runs. With a null bundle the fields are left untouched; performTest starts this activity with a plain Intent, so that launch opens as it does today.

The option is stored by its enum name and read back with valueOf, which does not depend on constant order. onSaveInstanceState calls super first, so the framework's own view state is still saved. Scroll position inside the page is not covered. A test should recreate the activity on a page and option other than the starting ones and check all three fields, then check that a null bundle leaves the starting values. Whether the manifest already handles rotation itself still has to be checked, though other recreations need this anyway.

@@ -381,6 +381,13 @@
 		spnOptSelector.setOnItemSelectedListener(spnOptSelecter_ItemSelListener);
 
 		
+		if(null != savedInstanceState)
+		{
+			// Restored before initXSyncThings, so that it prepares the option that was in use.
+			crrContentIdx = savedInstanceState.getInt("crrContentIdx");
+			crrViewOpt = viewTestOpt.valueOf(savedInstanceState.getString("crrViewOpt"));
+			srcContentName = savedInstanceState.getString("srcContentName");
+		}
 		try
 		{
 			// Errors are only printed; loadPage still runs, fails to find entries and only prints
@@ -395,6 +402,19 @@
 		}
 		loadPage(crrContentIdx);
 		
+	}
+
+	/**
+	 * Keeps the page number, the option and its archive name, so that onCreate opens the same page
+	 * again when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("crrContentIdx", crrContentIdx);
+		outState.putString("crrViewOpt", crrViewOpt.name());
+		outState.putString("srcContentName", srcContentName);
 	}
 
 	View.OnClickListener btnNext_Listener = new View.OnClickListener()
